The stock quote panel bean carries a colour for only ten of its text values, maxPrice through outVol. Turnover, volume ratio, both P/E figures, earnings, share capital, market values, per-share money and the remaining price text have no colour at all. Views therefore paint them a fixed colour, and the code that fills the panel cannot mark, for example, a negative P/E or a losing earnings figure. Every displayed text value should carry its own colour the same way the first ten do. Existing accessors and callers must keep working unchanged.

The bean holds twenty-two text fields for one quote panel and ten int colour fields. The colours pair one to one with the first ten text fields: maxPriceColor with maxPrice, and so on down to outVolColor with outVol. Every field is a plain value with a setter that stores and a getter that returns. The class comments say plainly that the twelve fields from changeHand to shiJin have no colour partner, so a view has to pick their colour itself. The comment on outVolColor says that giving another text field a colour means adding a field with its own setter and getter.

That gap shows in how the panel is drawn. The quote view builds its colour arrays by mixing pack getters such as getOpenPriceColor, getInVolColor and getDownStopPriceColor with literal Color.WHITE entries. Those white slots sit where values like gains, PE, shiJin and the capital figures go. The board view does the same for changeHand, LB and moneyPerStock. Whatever fills the bean knows whether earnings are negative or a P/E is a loss figure, but it has nowhere to put that colour. So the panel cannot tell a rising figure from a falling one for half its rows. That is a real gap in this bean's single job, which is carrying both text and colour for a view.

I want to close that gap the way the file already works: one int colour field per displayed text field, each with its own setter and getter. The outVolColor comment asks for exactly that shape. I considered two alternatives. One is a single int array of colours indexed by position. The other is a map keyed by field name. Both let the filler and the view drift apart without the compiler noticing, and both break the uniform one-accessor-per-value style that every caller relies on. A third option pairs text and colour in a small value type per field. That would change what getPE or getGains return, which the task must not do. Separate named int fields keep every existing getter returning the same String and let views adopt the new colours one at a time.

The new fields are changeHandColor, LBColor, PEColor, PEStaticColor, gainsColor, zonggubenColor, liutonggubenColor, zongshizhiColor, liuTongShiZhiColor, moneyPerStockColor and shiJinColor. That makes eleven, not twelve. I leave season out on purpose. The quote view tests it with "1".equals(getSeason()) rather than showing it, so it is probably a code that chooses how the earnings figure is labelled, not a value on screen. A colour for it would mean nothing. The comment before changeHand will say that season has no colour partner and why, so the rule stays explicit.

The names follow the text fields exactly, with Color appended. For the upper-case fields this gives setLBColor/getLBColor, setPEColor/getPEColor and setPEStaticColor/getPEStaticColor. The file already warns that callers must spell the LB, PE and PEStatic accessors exactly, so I extend that comment to list the colour accessors too. The same goes for the mixed capitalisation of liutongguben and liuTongShiZhi. Their colour accessors become getLiutonggubenColor and getLiuTongShiZhiColor. The comment there should say so, so nobody later "fixes" one to match the other.

Default values matter. The existing colour fields are plain ints that read 0 until set, and the comment on the colour block says so. The new fields behave the same way. I do not give them a non-zero initial value. What the int encodes is decided by the code that fills and draws the panel, as the comment on setMaxPriceColor says. Choosing a "white" default here would put a display decision into the bean. It would also make the new colours behave differently from the ten old ones. A view that starts using getPEColor needs the filler to set it, exactly as it does for getMaxPriceColor today.

Here is one example. A bean is created and filled with setPE("-8.12") and nothing else. Under the present lines there is no PE colour to ask for, so a view can only use whatever constant it hardcodes, and the quote view uses Color.WHITE. Under the new lines, getPEColor() on that bean returns 0, the same as an unset getMaxPriceColor(). After a further call setPEColor(c), getPEColor() returns c unchanged, and getPE() still returns "-8.12".

A second example shows the fields are independent. After setPEColor(c1) and setPEStaticColor(c2), getPEColor() returns c1 and getPEStaticColor() returns c2. getMaxPriceColor() is still 0 because nobody set it. No setter touches any other field, so the old ten colours behave exactly as before.

Nothing existing changes signature or behaviour. Every getter in the quote and board views keeps returning what it returns now: getMaxPrice, getSeason, getLB, getLiutongguben, getOutVolColor and the rest. Those views compile and behave identically until someone chooses to replace a Color.WHITE slot with a new getter. The fragment that creates a Package5048 with the no-argument constructor is unaffected, because I add no constructor. Nothing here is serialised in a format a server depends on. The bean is filled by app code, so there is no protocol to keep in step.

Several comments become false or incomplete and need mending. The file header says colours exist for ten of the values, and that becomes "every displayed text field except season". The changeHand comment says those fields have no colour partner, and that is no longer true. The colour block comment says there are ten colour fields pairing with the first ten text fields. It has to describe the full pairing in order, skipping season. The outVolColor comment calls it the last colour, which stops being true once the new accessors follow it. I reword it to say it closes the first ten, while keeping its point that nothing maps text to colour automatically.

For placement, I put the eleven new field declarations directly after outVolColor, in the same order as their text fields. I put the accessors after getOutVolColor, in that same order. Reading the file top to bottom then mirrors the text fields, and the comment "in the same order" is literally true. Each setter uses this.x = x, because the parameter shares the field name, just like setLB. Dropping this would silently assign the parameter to itself.

A test should do three things. First, it should pin the default of 0 for each of the eleven new getters on a fresh bean. Second, it should check a set/get round trip for each one, using distinct values so a crossed wire between, say, LBColor and PEColor or zonggubenColor and zongshizhiColor shows up. Third, it should confirm that setting every new colour leaves the ten original colours and all text fields untouched. It is also worth asserting that the exact accessor names getLBColor, getPEStaticColor, getLiutonggubenColor and getLiuTongShiZhiColor exist, because those are the spellings most likely to be mistyped by a caller.

The size of the change comes almost entirely from the eleven setter and getter pairs and the comment fixes. There is no logic to get wrong beyond naming and order, which is why the naming rules go into the comments rather than being left implicit.

@@ -1,8 +1,8 @@
 /*
- * Carries one stock quote panel whose values arrive already formatted as text, plus int colours
- * for ten of them. Setters store values as given and getters return them; the class does no
- * formatting, parsing or validation, so a view puts each text field straight into a label and
- * applies the matching colour where one exists.
+ * Carries one stock quote panel whose values arrive already formatted as text, plus an int colour
+ * for every displayed text field, that is all of them except season. Setters store values as given
+ * and getters return them; the class does no formatting, parsing or validation, so a view puts each
+ * text field straight into a label and applies its matching colour.
  */
 package com.elveza.android.network.bean;
 
@@ -26,13 +26,16 @@
 	private String inVol;
 	private String outVol;
 	/**
-	 * From changeHand down to shiJin the twelve text fields have no colour partner, so a view has
-	 * to choose their colour on its own.
+	 * From changeHand down to shiJin the text fields also have colour partners, except season,
+	 * which callers test as a code rather than show; a view that displays season has to choose its
+	 * colour on its own.
 	 */
 	private String changeHand;
 	/**
 	 * LB, PE and PEStatic keep upper-case names, so their accessors are setLB/getLB, setPE/getPE
-	 * and setPEStatic/getPEStatic; callers must use these spellings exactly.
+	 * and setPEStatic/getPEStatic, and their colour accessors are setLBColor/getLBColor,
+	 * setPEColor/getPEColor and setPEStaticColor/getPEStaticColor; callers must use these
+	 * spellings exactly.
 	 */
 	private String LB;
 	private String PE;
@@ -41,7 +44,8 @@
 	private String season;
 	/**
 	 * Capitalisation differs between liutongguben and liuTongShiZhi, so the accessors are
-	 * getLiutongguben but getLiuTongShiZhi; renaming one to match the other breaks every caller.
+	 * getLiutongguben but getLiuTongShiZhi, and likewise getLiutonggubenColor but
+	 * getLiuTongShiZhiColor; renaming one to match the other breaks every caller.
 	 */
 	private String zongguben;
 	private String liutongguben;
@@ -50,8 +54,9 @@
 	private String moneyPerStock;
 	private String shiJin;
 	/**
-	 * The ten colour fields pair one to one with the first ten text fields, maxPrice through
-	 * outVol, in the same order; each is 0 until set.
+	 * The colour fields pair one to one with the text fields, in the same order, skipping season:
+	 * the first ten cover maxPrice through outVol and the rest cover changeHand through shiJin.
+	 * Each is 0 until set.
 	 */
 	private int maxPriceColor;
 	private int minPriceColor;
@@ -63,6 +68,17 @@
 	private int totalMoneyColor;
 	private int inVolColor;
 	private int outVolColor;
+	private int changeHandColor;
+	private int LBColor;
+	private int PEColor;
+	private int PEStaticColor;
+	private int gainsColor;
+	private int zonggubenColor;
+	private int liutonggubenColor;
+	private int zongshizhiColor;
+	private int liuTongShiZhiColor;
+	private int moneyPerStockColor;
+	private int shiJinColor;
 
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
@@ -321,8 +337,9 @@
 	}
 
 	/**
-	 * outVolColor is the last colour; giving another text field a colour means adding a field with
-	 * its own setter and getter, since nothing maps text to colour automatically.
+	 * outVolColor closes the first ten colours; the colours for changeHand through shiJin follow.
+	 * Giving another text field a colour still means adding a field with its own setter and
+	 * getter, since nothing maps text to colour automatically.
 	 */
 	public void setOutVolColor(int outVolColor) {
 		this.outVolColor = outVolColor;
@@ -331,4 +348,92 @@
 	public int getOutVolColor() {
 		return outVolColor;
 	}
+
+	public void setChangeHandColor(int changeHandColor) {
+		this.changeHandColor = changeHandColor;
+	}
+
+	public int getChangeHandColor() {
+		return changeHandColor;
+	}
+
+	public void setLBColor(int LBColor) {
+		this.LBColor = LBColor;
+	}
+
+	public int getLBColor() {
+		return LBColor;
+	}
+
+	public void setPEColor(int PEColor) {
+		this.PEColor = PEColor;
+	}
+
+	public int getPEColor() {
+		return PEColor;
+	}
+
+	public void setPEStaticColor(int PEStaticColor) {
+		this.PEStaticColor = PEStaticColor;
+	}
+
+	public int getPEStaticColor() {
+		return PEStaticColor;
+	}
+
+	public void setGainsColor(int gainsColor) {
+		this.gainsColor = gainsColor;
+	}
+
+	public int getGainsColor() {
+		return gainsColor;
+	}
+
+	public void setZonggubenColor(int zonggubenColor) {
+		this.zonggubenColor = zonggubenColor;
+	}
+
+	public int getZonggubenColor() {
+		return zonggubenColor;
+	}
+
+	public void setLiutonggubenColor(int liutonggubenColor) {
+		this.liutonggubenColor = liutonggubenColor;
+	}
+
+	public int getLiutonggubenColor() {
+		return liutonggubenColor;
+	}
+
+	public void setZongshizhiColor(int zongshizhiColor) {
+		this.zongshizhiColor = zongshizhiColor;
+	}
+
+	public int getZongshizhiColor() {
+		return zongshizhiColor;
+	}
+
+	public void setLiuTongShiZhiColor(int liuTongShiZhiColor) {
+		this.liuTongShiZhiColor = liuTongShiZhiColor;
+	}
+
+	public int getLiuTongShiZhiColor() {
+		return liuTongShiZhiColor;
+	}
+
+	public void setMoneyPerStockColor(int moneyPerStockColor) {
+		this.moneyPerStockColor = moneyPerStockColor;
+	}
+
+	public int getMoneyPerStockColor() {
+		return moneyPerStockColor;
+	}
+
+	public void setShiJinColor(int shiJinColor) {
+		this.shiJinColor = shiJinColor;
+	}
+
+	public int getShiJinColor() {
+		return shiJinColor;
+	}
 }
